A top record carries its title, dummy, feature and banner images in small, medium and large variants that are stored separately. Whoever wants one size has to check that variant and, if it is null or empty, work out alone which other to show, so a tile can stay blank although a usable image was delivered. Let callers ask a record for an image group at a preferred size and get the best one available, never null. For titles, also offer the dummy image when there is no artwork, and a way to tell the two apart. Existing getters, setters and serialized form must stay as they are.

The record is a plain holder: setters store what they are given and getters hand it back unchanged. For images that means one getter per size, and getContent_title_image_l returns content_title_image_l whatever it contains. The comment on the image fields says the consequence outright: the variants are independent, and a caller choosing a size must check that variant itself. Nothing in the class helps once the check fails.

The check is also easy to get half right. Fields such as content_title_image_s start at the empty string, but a setter accepts null without complaint, so "no image" has two spellings. Code that tests only for null treats an empty value as a usable image, and code that tests only for emptiness can fail on a null. The store top screen copies the title, dummy and big banner variants one at a time from such a record into another item, so all three sizes do travel together and the choice is simply left open.

I want that choice made once, next to the fields it concerns. Each group gets a getter that takes a preferred size: title, dummy, feature, big banner and small banner. They share one private routine that turns the size into an order of variants, and a second one that returns the first value that is neither null nor empty. Keeping the order in a single place matters, because five separate copies would drift apart.

The order needs some thought for the medium size. Small goes upwards, so small, medium, large; large goes downwards, so large, medium, small. For medium both neighbours are one step away, and I prefer large before small, because scaling an image down usually looks better than stretching one that is too small. The cost is a somewhat bigger download in the case where the medium variant is absent, which I accept.

Take a title record whose medium image is "m.png" while the small and large ones are empty. Today getContent_title_image_l returns the empty string and a screen wanting the large size has nothing to show. With the new getter and the large size, the large value is skipped, the medium one is found, and the result is "m.png". If the large value were present it would come back first, so a caller loses nothing by asking this way.

The feature group has one more source. feature_image has no size suffix and stands beside the sized fields, so it belongs to the same subject but says nothing about its dimensions. I try it last, after all three sized variants. With the three sized values null and feature_image set to "f.png", getFeature_image_l returns null today, while the size-aware getter returns "f.png" for any of the three sizes. The existing getFeature_image without an argument keeps returning the raw field.

It is tempting to do the same with banner_image for the two banner groups, or to let the big banner borrow from the small one. I leave both out. Nothing in these fields says which banner group banner_image corresponds to, and big and small banners probably have different proportions, so a substitute could look wrong in a fixed slot. Each banner getter therefore stays within its own three variants, and its comment says so, which lets a caller combine them knowingly.

For titles, the dummy images are the evident stand-in when there is no artwork. I keep the plain title getter honest, returning title artwork only, and add a separate display getter that consults the title group completely before turning to the dummy group. So a small piece of real artwork wins over a large dummy when the large size is requested. The opposite order would show a placeholder for a title that does have a picture.

Once a display getter may return either kind, a screen can no longer tell which it received, and it might want to draw the title name over a placeholder. A yes-or-no question on the record covers that. It needs no size argument, because the search for any known size visits all three variants and only the order differs.

When nothing is available the size-aware getters return the empty string. That matches the starting value of the image fields I can point to, such as content_title_image_s and feature_image, and it leaves callers one check where they have two now. The same answer goes to a size that is none of the three constants, say 7, even if the record is full of images. The end of toLogString handles an unknown mode in a similarly quiet way by leaving its result null; here I choose empty rather than null so that the promise of never returning null has no exception. For the feature group this means the unsized image is not used for an invalid size either.

An alternative is to replace the separate strings with a small object per image group. It would read better, but the class is Serializable with a pinned serialVersionUID, and moving the values into new fields would make older serialized instances come back without their images. Whatever fills the record from a response probably relies on the present names as well. So I add no instance field at all, only static constants and methods, and the stored form keeps its shape.

Changing the existing getters to fall back by themselves is the other shortcut, and it is worse. The store top screen copies variants through them, and a fallback there would write the medium image into the large slot of the copy, losing the fact that the large one was absent. The new getters take an argument, so they sit beside the old names as overloads or new methods and every current call resolves as before. If the response mapping inspects methods by reflection, it still has to be checked that it ignores getters with a parameter, which is the usual convention.

The size argument gets a source-retained marker in the same manner as Mode. It documents intent and enforces nothing, and since the size values overlap with the banner type values, a mix-up would compile. I accept that for consistency with the class. Two existing comments also stop being true or complete: the opening one, which calls toLogString the only method with logic, and the one telling callers to check each variant themselves. Both need rewording, and the note on feature_image should mention its new role as last resort.

Tests should pin the order for each size with all variants present, then with the preferred one null and again with it empty. They should cover a title with only a small image against a full dummy group, a record with no title artwork, the feature group with only feature_image set, and an unknown size giving the empty string. One more is worth having: after any of these calls the plain getters still return exactly what was stored, since the lookups only read.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of a response as plain String fields, each with a getter and setter that store
  * and return the value unchanged, with no checks or conversion. Values enter only through the
- * setters and leave through the getters. toLogString is the only method with logic: an int mode
- * equal to BANNER_TYPE_FIRST or BANNER_TYPE_SECOND selects one of two field groups, which it joins
- * into a multi-line text. Any other mode yields null, so callers must handle that result.
+ * setters and leave through the getters. Two things go beyond that. The image getters that take a
+ * size look through the variants of their group and return the first one that holds a value, or ""
+ * when there is none; they only read the fields. toLogString takes an int mode: BANNER_TYPE_FIRST
+ * or BANNER_TYPE_SECOND selects one of two field groups, which it joins into a multi-line text.
+ * Any other mode yields null, so callers must handle that result.
  */
 package jp.co.beldavia.android.valrovex_tv.player.web.webservice.response;
 
@@ -30,12 +32,35 @@
     /** バナー画像（第2）の場合 */
     public static final int BANNER_TYPE_SECOND = 1;
 
+    /** 画像サイズ（小）の場合: tries _s, then _m, then _l */
+    public static final int IMAGE_SIZE_S = 0;
+    /**
+     * 画像サイズ（中）の場合: tries _m, then _l, then _s. The larger neighbour comes first because
+     * scaling down looks better than stretching.
+     */
+    public static final int IMAGE_SIZE_M = 1;
+    /** 画像サイズ（大）の場合: tries _l, then _m, then _s */
+    public static final int IMAGE_SIZE_L = 2;
+
+    /**
+     * Result of the image getters that take a size when there is nothing to show. It is the same
+     * value the image fields start with.
+     */
+    private static final String NO_IMAGE = "";
+
     /**
      * Source retention means this marker is dropped at compile time and does nothing at run time.
      * The switch in toLogString is what actually decides how each int value is handled.
      */
     @Retention(RetentionPolicy.SOURCE)
     private @interface Mode {}
+
+    /**
+     * Marks int arguments that expect one of the IMAGE_SIZE constants. Like Mode it is dropped at
+     * compile time and rejects nothing; selectImage decides what any other value gives.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface ImageSize {}
 
     /**
      * Fields that start at null, such as this one and the other id, flag and code fields, stay
@@ -69,7 +94,10 @@
     private String medium_genre_name = "";
     /**
      * Each image group comes in _s, _m and _l variants stored independently; setting one variant
-     * does not touch the other two, so callers choosing a size must check that variant itself.
+     * does not touch the other two. The getter of a single variant returns just that variant, which
+     * may be "" or null. Callers that only prefer a size can use the getter of the group that takes
+     * an IMAGE_SIZE constant, which moves on to the other variants when the preferred one is
+     * missing.
      */
     private String content_title_image_s = "";
     private String content_title_image_m = "";
@@ -100,7 +128,9 @@
     private String multi_delivery_flag = null; // 同時配信フラグ
     /**
      * feature_image and banner_image are the only image fields without size variants, and they are
-     * the two image values toLogString prints.
+     * the two image values toLogString prints. feature_image is also the last resort of
+     * getFeature_image(int), after the three sized variants. banner_image is not used that way,
+     * since nothing ties it to either the big or the small banner group.
      */
     private String feature_image = ""; // フィーチャーイメージ
     private String banner_image = "";  // バナーイメージ
@@ -117,6 +147,21 @@
         return banner_name;
     }
 
+    /**
+     * Returns the big banner image for the preferred size, or another variant of the same group in
+     * the order given at the IMAGE_SIZE constants when that one is missing. The result may
+     * therefore be larger or smaller than asked for.
+     * The small banner group and banner_image are not consulted, because they may have a different
+     * shape. Returns "" when the whole group is missing, never null.
+     */
+    public String getBig_banner_image(@ImageSize int size) {
+        return selectImage(size,
+                big_banner_image_s,
+                big_banner_image_m,
+                big_banner_image_l,
+                NO_IMAGE);
+    }
+
     public String getBig_banner_image_l() {
         return big_banner_image_l;
     }
@@ -153,6 +198,40 @@
         return content_title_id;
     }
 
+    /**
+     * Returns the image to show for this title: its own artwork if there is any, otherwise the
+     * dummy image, each looked up for the preferred size.
+     * All three artwork variants are tried before the dummy group, so small artwork wins over a
+     * large dummy image even for IMAGE_SIZE_L. Use hasContent_title_image to find out which kind
+     * is returned. Returns "" when both groups are missing, never null.
+     */
+    public String getContent_title_display_image(@ImageSize int size) {
+        return firstImage(getContent_title_image(size), getDummy_image(size));
+    }
+
+    /**
+     * Returns the title artwork for the preferred size, or another variant of the same group in the
+     * order given at the IMAGE_SIZE constants when that one is missing.
+     * Only artwork is returned here, never the dummy image; getContent_title_display_image covers
+     * that case. Returns "" when the whole group is missing, never null.
+     */
+    public String getContent_title_image(@ImageSize int size) {
+        return selectImage(size,
+                content_title_image_s,
+                content_title_image_m,
+                content_title_image_l,
+                NO_IMAGE);
+    }
+
+    /**
+     * Tells whether the title has artwork of its own in at least one size. When this is false,
+     * getContent_title_display_image can only return a dummy image or "".
+     */
+    public boolean hasContent_title_image() {
+        // Every known size visits all three variants, so it does not matter which one is asked for.
+        return getContent_title_image(IMAGE_SIZE_S).length() > 0;
+    }
+
     public String getContent_title_image_l() {
         return content_title_image_l;
     }
@@ -180,6 +259,20 @@
         return data_type;
     }
 
+    /**
+     * Returns the dummy image for the preferred size, or another variant of the same group in the
+     * order given at the IMAGE_SIZE constants when that one is missing.
+     * It does not look at the title artwork, so a value here does not mean that the dummy image is
+     * the one to show. Returns "" when the whole group is missing, never null.
+     */
+    public String getDummy_image(@ImageSize int size) {
+        return selectImage(size,
+                dummy_image_s,
+                dummy_image_m,
+                dummy_image_l,
+                NO_IMAGE);
+    }
+
     public String getDummy_image_l() {
         return dummy_image_l;
     }
@@ -203,6 +296,21 @@
         return feature_image;
     }
 
+    /**
+     * Returns the feature image for the preferred size, or another variant of the same group in the
+     * order given at the IMAGE_SIZE constants when that one is missing.
+     * This group also has feature_image, whose size is not known. It is used only when all three
+     * sized variants are missing. Returns "" when that one is missing too, never null.
+     * The getter without an argument is unaffected and returns feature_image as stored.
+     */
+    public String getFeature_image(@ImageSize int size) {
+        return selectImage(size,
+                feature_image_s,
+                feature_image_m,
+                feature_image_l,
+                feature_image);
+    }
+
     public String getFeature_image_l() {
         return feature_image_l;
     }
@@ -281,6 +389,21 @@
 
     public String getSeries_flag() {
         return series_flag;
+    }
+
+    /**
+     * Returns the small banner image for the preferred size, or another variant of the same group
+     * in the order given at the IMAGE_SIZE constants when that one is missing.
+     * "Small" names the banner group here, not the size: the group has its own _s, _m and _l. As
+     * with the big banner, no other group and not banner_image is consulted. Returns "" when the
+     * whole group is missing, never null.
+     */
+    public String getSmall_banner_image(@ImageSize int size) {
+        return selectImage(size,
+                small_banner_image_s,
+                small_banner_image_m,
+                small_banner_image_l,
+                NO_IMAGE);
     }
 
     public String getSmall_banner_image_l() {
@@ -566,4 +689,44 @@
         }
         return strLog;
     }
+
+    /**
+     * Holds the order in which the variants of an image group are tried for each size, so that all
+     * groups behave alike. image_unsized is tried last whatever the size; groups without such an
+     * image pass NO_IMAGE.
+     */
+    private static String selectImage(@ImageSize int size,
+                                      String image_s,
+                                      String image_m,
+                                      String image_l,
+                                      String image_unsized) {
+        // Stays at this value for a size matching none of the cases, even if images are present.
+        String image = NO_IMAGE;
+        switch (size) {
+            case IMAGE_SIZE_S:
+                image = firstImage(image_s, image_m, image_l, image_unsized);
+                break;
+            case IMAGE_SIZE_M:
+                image = firstImage(image_m, image_l, image_s, image_unsized);
+                break;
+            case IMAGE_SIZE_L:
+                image = firstImage(image_l, image_m, image_s, image_unsized);
+                break;
+            default:
+        }
+        return image;
+    }
+
+    /**
+     * Returns the first value that is neither null nor "", or NO_IMAGE if there is none. Both count
+     * as missing because the fields may start at "" while the setters also accept null.
+     */
+    private static String firstImage(String... images) {
+        for (String image : images) {
+            if (image != null && image.length() > 0) {
+                return image;
+            }
+        }
+        return NO_IMAGE;
+    }
 }
